A setter whose parameter is a boxed number or flag cannot be used today. With Integer, Long, Float or Boolean as the parameter type and no converter annotation, the call always fails with the generic "Parameter definition error" exception. The same method with int, long, float or boolean works. Kotlin nullable types and generic code often produce exactly these boxed types. Such setters should store the value the same way as the primitive forms, so a matching getter reads it back. A setter that uses a converter should behave as it does today. A null boxed value should be rejected with a message that names the key.

The setter branch of invoke chooses how to write a value by comparing setterParamType against four primitive classes: int.class, long.class, float.class and boolean.class. Each one maps to putInt2, putLong2, putFloat2 or putBoolean. Any other type falls into the else branch. There, a converterClass wins if one is present. Without a converter, only String.class and string sets are accepted, and everything else throws IllegalArgumentException. The code already admits the gap in a comment: "A boxed Integer parameter is not int.class and goes on to the converter or String checks." So a setter declared with Integer, Long, Float or Boolean and no SettingConverter always ends in the exception. The storage engine could hold such a value without any trouble.

Kotlin is part of this program, since SettingsManager2 is a Kotlin file that builds this handler. In Kotlin, a nullable Int or a generic interface method easily compiles to a java.lang.Integer parameter. So the gap is likely to come up in practice and is not just a theoretical corner case.

Take an example. A setter is annotated FieldKey with key "volume", takes an Integer, and has no converter. Calling it with 5 today drops the cache entry for AppContextHolder5.reportEnabled + "volume". Then it fails both the String and the string-set checks and throws "Parameter definition error, please check the annotation processor parameters again". Nothing is stored. After the change, the same call runs storage.putInt2(5, prefKey), then apply, and returns null. That is exactly what an int setter does today.

One obvious shortcut would be to widen the first comparisons, for example testing valueType == int.class || valueType == Integer.class. I am avoiding that for two reasons. First, it would move boxed types ahead of the converter check. A boxed setter that currently names a converter would then silently change its stored format from the converter's string to a raw int. I do not want to change that, because saved data may depend on it. Second, it would unbox with a plain cast, so a null argument would surface as a NullPointerException from the unboxing instead of a clear message. For these reasons the boxed check goes inside the converterClass == null branch, after the String and string-set checks and before the final throw. Converter setters keep their current path.

The writing itself moves into a small private method, putBoxedValue, next to a predicate, isBoxedPrimitive. The predicate only compares against the four wrapper classes. It is static because it needs no state. The writer is an instance method because it uses the storage field in the same way invoke already does. Its argument order follows the existing calls exactly: putInt2, putLong2 and putFloat2 take the value first and the key second, and putBoolean takes the key first. Because the same storage calls are used, the stored entry is identical to what the primitive setter would write. That means a getter declared with the primitive return type reads it back unchanged, and no stored format is new.

A null argument needs its own rule. The storage calls take primitives, so there is nothing sensible to write for null, and there is no delete call in this branch to fall back on. I reject it with an IllegalArgumentException that includes the full preference key. Before this change the same null call also threw IllegalArgumentException, only with the generic message. So the only difference a caller sees for null is the message text. As with the existing throw, the cache entry for the key has already been removed at that point. That is harmless, because the next getter call simply reads storage again.

The cache handling before the write stays as it is. Whether isPrimitive counts wrapper classes probably needs checking in the superclass. Either way the outcome is safe. If isPrimitive does not count them, the entry is removed, which is exactly right for a changed value. If it does, nothing was cached for that key anyway.

Some documentation has to follow. The header comment lists how setters write values and should now mention boxed parameters. The setterParamType field comment gains a sentence on which types are written directly. The inline comment about boxed Integer is no longer accurate and needs rewording: a boxed parameter still goes to the converter check first, but without a converter it is now written like its primitive. The getter side is left alone. The defaults from PreferenceDefault depend on isBoolean, isInt and the other type checks, and readValue decides how values are read. Widening those is a separate question.

A test should pin down several things. An Integer setter called with 5 and no converter should result in a putInt2 with value 5 and the prefixed key, followed by apply. A Boolean setter called with true should produce putBoolean with the key first. A null passed to a Long setter should throw IllegalArgumentException whose message contains the prefixed key. An Integer setter that carries a converter should still be routed through SingletonRegistry or GSON. Finally, a setter with an unsupported type, such as a List without a converter, should still throw the original "Parameter definition error" message.

@@ -2,8 +2,9 @@
  * Backs a settings interface with a dynamic proxy, sorting each call by its annotations into a
  * getter, a setter or neither. Getters read a stored key and cache values of types other than
  * primitives, strings and string sets. They then hand the result to withDefault. Setters drop the
- * cached entry, write by parameter type or converter, then apply. Calls with neither annotation go
- * to the handler itself.
+ * cached entry, write by parameter type or converter, then apply. Boxed Integer, Long, Float and
+ * Boolean parameters without a converter are written like their primitive types. Calls with
+ * neither annotation go to the handler itself.
  */
 package sg.cymeza.voicechat;
 
@@ -35,6 +36,8 @@
 
         /**
          * The expected generic type of the value for setter methods.
+         * Primitive, boxed primitive, String and String set types are written directly;
+         * other types need a converter.
          */
         public Type setterParamType;
     }
@@ -148,7 +151,8 @@
             }
 
             // Only the four primitive classes match here. A boxed Integer parameter is not
-            // int.class and goes on to the converter or String checks.
+            // int.class and goes on to the converter check; without a converter it is written
+            // like int further below.
             if (valueType == int.class) {
                 // putInt2, putLong2 and putFloat2 take the value first and the key second, unlike
                 // putBoolean and putString.
@@ -181,6 +185,10 @@
                         storage.putString(prefKey, (String) objToPut);
                     } else if (isStringSet(valueType)) {
                         storage.putStringSet(prefKey, (Set<String>) objToPut);
+                    } else if (isBoxedPrimitive(valueType)) {
+                        // Same storage calls as the primitive types, so a getter declared with
+                        // the primitive return type reads the value back.
+                        putBoxedValue(valueType, objToPut, prefKey);
                     } else {
                         // The cache entry for this key was already removed before this exception.
                         throw new IllegalArgumentException(
@@ -196,4 +204,32 @@
             return method.invoke(this, args);
         }
     }
+
+    /**
+     * Returns whether the given setter parameter type is one of the boxed forms of the primitive
+     * types that the storage engine writes directly.
+     */
+    private static boolean isBoxedPrimitive(Type valueType) {
+        return valueType == Integer.class || valueType == Long.class
+                || valueType == Float.class || valueType == Boolean.class;
+    }
+
+    /**
+     * Writes a boxed primitive value with the same storage call as its primitive type.
+     * A null value cannot be stored this way and is rejected.
+     */
+    private void putBoxedValue(Type valueType, Object value, String prefKey) {
+        if (value == null) {
+            throw new IllegalArgumentException("Null value for boxed setting " + prefKey);
+        }
+        if (valueType == Integer.class) {
+            storage.putInt2((Integer) value, prefKey);
+        } else if (valueType == Long.class) {
+            storage.putLong2((Long) value, prefKey);
+        } else if (valueType == Float.class) {
+            storage.putFloat2((Float) value, prefKey);
+        } else {
+            storage.putBoolean(prefKey, (Boolean) value);
+        }
+    }
 }
